A screen that only previews who holds a role, say the first few people and "132 in total", has to take the complete list today. Every entry of the answer becomes a RolePersonInfo, and most of them are thrown away at once.

Let a caller optionally ask for at most a given number of people, at least one, taken from the start of the answer; smaller numbers should be refused. The caller should also be able to read how many the server returned, with -1 when there is no successfully parsed answer. Requests that set no maximum must behave as before, and what goes to the server must not change.

The request has one way of answering. Its parsing step builds a JSONArray from the response text, and if the array has entries it loops from zero to array.length(), making one RolePersonInfo per entry. The caller gets all of them or, for an empty array, null. Nothing lets the caller say that a handful is enough.

For a screen that works with the whole membership that is right. For a preview row it is wasteful: a role held by 132 people costs 132 domain objects to show perhaps five. A caller can cut the list afterwards, but by then the objects exist. If the loop simply stopped early, the caller would lose the other thing a preview needs, the total, because today the only source of that number is the size of the full list. So the maximum and the total belong together, and I want to add both.

The obvious alternative is to ask the server for fewer people by adding a field to the body. I rule that out. The comment on the constructor speaks of three body fields, and nothing here suggests the endpoint understands a fourth. An unknown field might be ignored or rejected, and a server that did honour it would return a shorter array and take the total away. Applying the maximum while parsing needs no agreement with anyone. The price is that the download stays the same size, and the header comment should say so plainly, so that nobody mistakes this for paging.

The maximum is an int field that starts at Integer.MAX_VALUE, and the loop bound becomes the smaller of array.length() and that field. With the default, the smaller value is always the array length, so a request that never touches the option visits the same indexes in the same order as now. No separate flag for "no limit" is needed, and a caller who wants to lift a limit can pass Integer.MAX_VALUE again.

I refuse values below one with an IllegalArgumentException in the setter. Zero is the awkward case: it would turn a role that has people into an empty list, while a role without people gives null, and callers would face two kinds of nothing. Reading zero as "everything" is no better, since a miscalculated preview size would silently bring back the full list. Refusing at the setter puts the failure where the mistake is made. It also guarantees that a non-empty array still gives a non-empty list.

The total cannot travel in the callback, because the callback type is fixed as a List of RolePersonInfo and changing it would break whoever uses it. Keeping the number on the request and offering a getter leaves that type alone. It starts at -1, under the name COUNT_UNKNOWN, so that "not answered yet" differs from a real zero. It is assigned as soon as the array exists, which covers the empty array as well. If anything then throws, for example the constructor of a RolePersonInfo, the catch sets it back to -1 before wrapping the exception, so a request that is used again does not keep a count from a failed or earlier answer.

Parsing probably happens on a worker thread while the callback and the getter run on the main thread; that still has to be checked in the network library. Making the count volatile costs nothing noticeable and makes the getter safe either way. The maximum is set before sending, like the other fields, so I treat it in the same plain way as them.

Take an answer with five objects. Under the present lines the loop runs for indexes 0 to 4 and the caller receives five people. With a maximum of 2, the bound is 2, the caller receives the people at indexes 0 and 1, and the count reads 5. With a maximum of 10, or none, the bound is 5 and the list has all five. For the text [] the result is still null, and the count reads 0. For the text {} the JSONArray constructor throws, the caller still gets a ParseException, and the count reads -1.

One consequence is worth knowing. Entries beyond the maximum are never handed to RolePersonInfo, so one that would make its constructor throw no longer fails the whole answer when it lies past the cut. That only affects callers who set a maximum, and it fits what they asked for. Two comments need care as well: the constructor's remark that instances differ only in the three body fields stops being true, and the header should mention the new option and when it takes effect.

Tests should pin down the five-entry answer with no maximum, with one below the length and with one above it, checking order and count each time. They should also cover the empty array giving null and 0, malformed text giving a ParseException and -1 even after an earlier successful parse on the same request, and the setter refusing 0 and negative numbers. A last check that the JSON body is the same with and without a maximum would guard the promise made to the server side.

@@ -3,6 +3,10 @@
  * sets eid, appId and roleId, then sends the request. getPureJSON reads those fields only when it
  * is called, so every setter must run before that point. getHeaders adds the app key and signature
  * headers, and parse turns the returned JSON array into domain objects.
+ *
+ * A caller that needs only a preview can also set a maximum number of people. That maximum is not
+ * sent to the server: the whole array is still downloaded, and parse stops building objects once
+ * the maximum is reached. getTotalPersonCount then tells how many entries the array had.
  */
 package com.galvonex.contact.role.requests;
 
@@ -31,7 +35,19 @@
     private String roleId;
 
     /**
-     * The endpoint path is fixed here, so instances differ only in the three body fields.
+     * Value of getTotalPersonCount while there is no successfully parsed answer.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Always at least 1. The default is larger than any array, so it limits nothing.
+    private int maxPersons = Integer.MAX_VALUE;
+
+    // Written by parse and read by the caller, possibly on different threads.
+    private volatile int totalPersonCount = COUNT_UNKNOWN;
+
+    /**
+     * The endpoint path is fixed here, so instances differ only in the three body fields and in
+     * the maximum number of people that parse applies to the answer.
      */
     public GetPersonByRoleIdRequest(Response.ResponseCallback<List<RolePersonInfo>> callback) {
         super(UrlUtils.buildUrl("openaccess/roletag/getPersonByRoleId"), callback);
@@ -64,9 +80,12 @@
             // Text that is not a JSON array, such as an object or an empty string, throws
             // JSONException, and the catch below wraps it in ParseException.
             JSONArray array = new JSONArray(data);
+            totalPersonCount = array.length();
             if (array.length() > 0) {
-                List<RolePersonInfo> infos = new ArrayList<>();
-                for (int index = 0; index < array.length(); index++) {
+                // maxPersons is at least 1, so a non-empty array never gives an empty list.
+                int count = Math.min(array.length(), maxPersons);
+                List<RolePersonInfo> infos = new ArrayList<>(count);
+                for (int index = 0; index < count; index++) {
                     // optJSONObject gives null for an element that is not an object, and that null
                     // is passed straight to RolePersonInfo.
                     infos.add(new RolePersonInfo(array.optJSONObject(index)));
@@ -74,6 +93,8 @@
                 return infos;
             }
         } catch (Exception ex) {
+            // Drops the count of this answer or of an earlier one, as no list goes with it.
+            totalPersonCount = COUNT_UNKNOWN;
             throw new ParseException(ex);
         }
         // Reached only when the array is empty, so callers get null rather than an empty list and
@@ -92,4 +113,26 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Limits the result to the first people of the answer. Without this call all are returned.
+     * Like the other setters, call it before the request is sent.
+     *
+     * @param maxPersons the largest number of people to return, at least 1
+     * @throws IllegalArgumentException if maxPersons is less than 1
+     */
+    public void setMaxPersons(int maxPersons) {
+        if (maxPersons < 1) {
+            throw new IllegalArgumentException("maxPersons must be at least 1: " + maxPersons);
+        }
+        this.maxPersons = maxPersons;
+    }
+
+    /**
+     * Number of entries the server returned, including those left out by setMaxPersons. It is
+     * COUNT_UNKNOWN before an answer is parsed and after one that could not be parsed.
+     */
+    public int getTotalPersonCount() {
+        return totalPersonCount;
+    }
 }
